Every request method in the picking presenter repeats the same start, send and callback block, with only the body and the tag differing. That repetition makes it easy for one method to drift, such as reporting under the wrong tag or skipping end. It also fixes an awkward order: the view is told a request has started before its body is built. If building the body fails, start is never matched by end, so a loading indicator can be left hanging. The request flow should live in one place. The body should be complete before the view hears of the request. Bodies and tags must not change.

Today each of the thirteen public request methods in NewDdjhPresenter follows the same pattern. It calls mView.start(). It then passes the endpoint string "/AskTask/NewDdjh.ashx" and a JSON text to HttpHelperV2.setValue, and hands loadDateV2 an anonymous OnLoadResult. Each callback calls mView.end() and then either mView.getData or mView.error with a Tag constant. Only two things differ between methods: the body, and which Tag constant goes into both callbacks. The endpoint literal is written out thirteen times, and each method carries about eighteen lines of identical callback code.

The first cost of this is maintenance risk. Every method has to name its tag twice, once in loadValue and once in loadError. A slip in one of them would send a success under one tag and a failure under another, and nothing would flag it. The tag-sharing rules are already subtle. GET_DATA is shared by getZcwMx, getMaxLzshl and checkLzh, SUBMIT by tjRw, lzFzwc and isInputLz, and SAVE by getOrder and save. Those rules are easier to audit when each method states its tag once next to its body.

The second issue is ordering. mView.start() is the first statement of every method, and the body is built after it, either inline in the setValue argument or, for startJh, in a loop over the list. The comment in body's catch block already admits the consequence: a malformed pair aborts the request "before start's matching end is sent". The same is true of any runtime exception raised while the body is assembled. In startJh, a null element in the list makes lzhEntity.getDdjhdjbh() or lzhEntity.getLzh() throw a NullPointerException after start has already run. The view then sees start, the exception escapes to the caller, and end never comes. A view that shows a progress indicator on start probably leaves it spinning.

My plan is a single private method, send, that takes the tag and the finished JSON text. It calls mView.start(), posts to the endpoint, and forwards the answer through end followed by getData or error with that tag. Each public method shrinks to one call: send(Tag.X, body(...)). Java evaluates the arguments before the call, so body, and everything the caller does to prepare it, has finished before send runs start.

For startJh I also drop the mView.start() at the top of the method, because start now happens inside send after the pairs list is built. That is the one method where body preparation is more than an argument expression. The change to ordering matters most there.

I considered a different route: keep start first and wrap body in a try block that calls end and error when building fails. That would invent a new error path the view has never seen, with a message text I would have to make up, and it would change what callers observe in a much bigger way. Moving start after body construction keeps all existing responses identical. The only difference on the failure path is that the view hears nothing at all, instead of a start with no end. The exception still reaches the caller exactly as before.

I also considered building a map-based helper to replace the varargs body. That would be a larger change with no payoff, since body already handles alternating pairs well. It stays as it is, apart from its comment.

The tag parameter of send needs a type. Tag's constants are passed straight to getData and error today, and they are probably int constants on an interface in the presenter package, since Tag is used without an import. I declare the parameter as final int. It must be final so the anonymous OnLoadResult can capture it. This still has to be checked against TagView's signatures. If the constants turn out to be another type, only send's parameter type changes.

The endpoint becomes a private static final String, ENDPOINT, with the same value. The server sees exactly the same path. I keep it private so nothing outside the class starts to depend on it.

Bodies must not change, because the server reads them. Every body(...) argument list moves into the send call verbatim, with the same keys, the same order and the same values. getMaxLzshl keeps its literal "{\"type\":\"获取篮子数\"}" rather than switching to body. I do not want to depend on JSONObject.toString producing byte-identical text for it. The comment explaining that it has no user id and shares GET_DATA stays with it.

Take checkOrder with SPUtils.getDzyId() returning 5. Today the view gets start, then the server receives {"type":"拣货指向","dzyid":"5"}, then the view gets end and getData(Tag.ORDER_STATE, json). After the change the body is built first, then the view gets start, the same text is posted, and end and getData(Tag.ORDER_STATE, json) follow in the same order.

Now take startJh called with a list whose second element is null. Today the view receives start, then String.valueOf(lzhEntity.getLzh()) throws on the second iteration, the exception reaches BindLzActivity, and end is never delivered. After the change the same NullPointerException reaches the caller, but no start has been sent, so the view is never left in a loading state. startJh(null), as ShzLzActivity calls it, still sends only type and dzyid and answers with Tag.START.

Some comments become false and have to be mended. The class header says each method calls start before sending, and I rewrite it to say that the body is built first and send handles start, posting and the callbacks. The catch comment in body now says a malformed pair aborts before start is called. The checkOrder comment about end preceding getData moves into send, where it is true for every request. The comments in getMaxLzshl, checkLzh, editNum and startJh stay beside their calls. The javadoc on mView about close not stopping callbacks remains accurate, because send reads mView just as the old callbacks did.

Imports do not change: JSONObject, OnLoadResult and HttpHelperV2 are all still used inside send, and JSONException is still used in body. A test should pin down three things. For each public method, the posted text and the tag given to getData or error are unchanged. end arrives before getData or error. When body preparation throws, as with a null entry passed to startJh, the view receives no start.

@@ -1,7 +1,8 @@
 /*
  * Issues every picking request to one endpoint, "/AskTask/NewDdjh.ashx", and reports the result to
- * a TagView. Each public method calls start, sends a JSON body built by body with a "type" value
- * selecting the operation, then calls end followed by either getData or error with a Tag constant.
+ * a TagView. Each public method builds a JSON body with body, using a "type" value to select the
+ * operation, and hands it to send with a Tag constant. send calls start, posts the body, then calls
+ * end followed by either getData or error with that tag.
  * Most bodies also include the user id from SPUtils. Several methods share a tag, so the view must
  * track which request it issued to read a response correctly.
  */
@@ -19,6 +20,8 @@
 import tpl.com.pbjh.utils.http.OnLoadResult;
 
 public class NewDdjhPresenter extends BasePresenter {
+    private static final String ENDPOINT = "/AskTask/NewDdjh.ashx";
+
     /**
      * Separate from the inherited field v: the constructor sets only mView, and init and close
      * never touch it, so close does not stop callbacks.
@@ -43,97 +46,61 @@
             }
         } catch (JSONException e) {
             // Rethrown unchecked so callers need no try block; a malformed pair aborts the request
-            // before start's matching end is sent.
+            // before start is called, so the view never sees a start without an end.
             throw new IllegalArgumentException(e);
         }
         return object.toString();
     }
 
     /**
-     * Asks whether a picking task is pending for this user and answers with Tag.ORDER_STATE.
-     */
-    public void checkOrder() {
+     * Posts json to the endpoint and reports the answer under tag. start is called only here,
+     * after the caller has finished building json, so a failure while building it no longer
+     * leaves the view with a start that has no matching end.
+     */
+    private void send(final int tag, String json) {
         mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "拣货指向", "dzyid", String.valueOf(SPUtils.getDzyId()))).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(ENDPOINT, json).loadDateV2(new OnLoadResult() {
             @Override
             public void loadValue(JSONObject jsonObject) throws Exception {
                 // end always precedes getData or error, so a view can clear its loading state
                 // before handling the payload.
                 mView.end();
-                mView.getData(Tag.ORDER_STATE, jsonObject);
-
+                mView.getData(tag, jsonObject);
             }
 
             @Override
             public void loadError(String error) throws Exception {
                 mView.end();
-                mView.error(Tag.ORDER_STATE, error);
+                mView.error(tag, error);
             }
         });
     }
 
     /**
+     * Asks whether a picking task is pending for this user and answers with Tag.ORDER_STATE.
+     */
+    public void checkOrder() {
+        send(Tag.ORDER_STATE, body("type", "拣货指向", "dzyid", String.valueOf(SPUtils.getDzyId())));
+    }
+
+    /**
      * Loads detail rows for one picking document and basket index; answers with GET_DATA.
      */
     public void getZcwMx(String ddjhdjbh, String lzxh) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "拣货明细展示", "ddjhdjbh", ddjhdjbh, "lzxh", lzxh, "dzyid", String.valueOf(SPUtils.getDzyId()))).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.GET_DATA, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.GET_DATA, error);
-            }
-        });
-
+        send(Tag.GET_DATA, body("type", "拣货明细展示", "ddjhdjbh", ddjhdjbh, "lzxh", lzxh, "dzyid", String.valueOf(SPUtils.getDzyId())));
     }
 
     /**
      * Answers with Tag.TDYL.
      */
     public void getTdyl() {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "获取拣货通道", "dzyid", String.valueOf(SPUtils.getDzyId()))).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.TDYL, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.TDYL, error);
-            }
-        });
+        send(Tag.TDYL, body("type", "获取拣货通道", "dzyid", String.valueOf(SPUtils.getDzyId())));
     }
 
     public void getMaxLzshl() {
-        mView.start();
         // Sends a fixed literal body with no user id; the answer shares GET_DATA with getZcwMx and
         // checkLzh.
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", "{\"type\":\"获取篮子数\"}").loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.GET_DATA, jsonObject);
-
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.GET_DATA, error);
-
-            }
-
-        });
-
+        send(Tag.GET_DATA, "{\"type\":\"获取篮子数\"}");
     }
 
     /**
@@ -141,53 +108,19 @@
      * Tag.SAVE, the same tag as save.
      */
     public void getOrder(String shl, String ERPDH1, String ERPDH2, String ERPDH3, String ERPDH4) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "获取拣货任务", "dzyid", String.valueOf(SPUtils.getDzyId()), "ERPDH1", ERPDH1,
-                "ERPDH2", ERPDH2, "ERPDH3", ERPDH3, "ERPDH4", ERPDH4, "lzshl", shl)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.SAVE, jsonObject);
-
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.SAVE, error);
-
-            }
-        });
-
+        send(Tag.SAVE, body("type", "获取拣货任务", "dzyid", String.valueOf(SPUtils.getDzyId()), "ERPDH1", ERPDH1,
+                "ERPDH2", ERPDH2, "ERPDH3", ERPDH3, "ERPDH4", ERPDH4, "lzshl", shl));
     }
 
     public void checkLzh(String lanzi) {
-
-        mView.start();
         // Sends only the basket text, with no user id; answers with GET_DATA.
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "检查篮子编号", "lanzi", lanzi)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.GET_DATA, jsonObject);
-
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.GET_DATA, error);
-
-            }
-        });
-
+        send(Tag.GET_DATA, body("type", "检查篮子编号", "lanzi", lanzi));
     }
 
     /**
      * Builds a variable-length pair list for body. A null or empty list sends only type and dzyid.
      */
     public void startJh(ArrayList<BindLzhEntity> list) {
-        mView.start();
         ArrayList<String> pairs = new ArrayList<>();
         pairs.add("type");
         pairs.add("开始拣货");
@@ -212,21 +145,8 @@
         }
 
         // An empty array of the list's size is enough; toArray allocates one of the right length.
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body(pairs.toArray(new String[0]))).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.START, jsonObject);
-
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.START, error);
-
-            }
-        });
+        // start is sent by send only after the pairs above are complete.
+        send(Tag.START, body(pairs.toArray(new String[0])));
     }
 
     /**
@@ -239,29 +159,12 @@
      * @param xghshl 修改后的数量
      */
     public void editNum(String spid, String djbh, String djsn, String shl, String xghshl) {
-        mView.start();
         // Both the original quantity and the new quantity are sent, leaving the comparison to the
         // server.
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "修改数量", "dzyid", String.valueOf(SPUtils.getDzyId()),
+        send(Tag.XGSHL, body("type", "修改数量", "dzyid", String.valueOf(SPUtils.getDzyId()),
                 "spid", spid, "djbh", djbh,
                 "djsn", djsn, "shl", shl,
-                "xghshl", xghshl)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.XGSHL, jsonObject);
-
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.XGSHL, error);
-
-            }
-
-        });
-
+                "xghshl", xghshl));
     }
 
     /**
@@ -269,44 +172,18 @@
      * position. Answers with Tag.SAVE.
      */
     public void save(String djbh, String djsn, String spid, String jwh, String pihao, String lzxh) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "明细拣货确认", "dzyid", String.valueOf(SPUtils.getDzyId()),
+        send(Tag.SAVE, body("type", "明细拣货确认", "dzyid", String.valueOf(SPUtils.getDzyId()),
                 "spid", spid, "jwh", jwh,
                 "pihao", pihao, "lzxh", lzxh,
-                "djbh", djbh, "djsn", djsn)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.SAVE, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.SAVE, error);
-            }
-        });
+                "djbh", djbh, "djsn", djsn));
     }
 
     /**
      * Submits the whole task by document number; answers with Tag.SUBMIT.
      */
     public void tjRw(String ddjhdjbh) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "提交任务", "dzyid", String.valueOf(SPUtils.getDzyId()),
-                "ddjhdjbh", ddjhdjbh)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.SUBMIT, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.SUBMIT, error);
-            }
-        });
+        send(Tag.SUBMIT, body("type", "提交任务", "dzyid", String.valueOf(SPUtils.getDzyId()),
+                "ddjhdjbh", ddjhdjbh));
     }
 
     /**
@@ -314,42 +191,15 @@
      * tag alone.
      */
     public void lzFzwc(String ddjhdjbh) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "篮子放置完成", "dzyid", String.valueOf(SPUtils.getDzyId()),
-                "ddjhdjbh", ddjhdjbh)).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.SUBMIT, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.SUBMIT, error);
-            }
-        });
+        send(Tag.SUBMIT, body("type", "篮子放置完成", "dzyid", String.valueOf(SPUtils.getDzyId()),
+                "ddjhdjbh", ddjhdjbh));
     }
 
     /**
      * Sends only type and user id; answers with Tag.SUBMIT.
      */
     public void isInputLz() {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "是否输入篮子号", "dzyid", String.valueOf(SPUtils.getDzyId())
-                )).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.SUBMIT, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.SUBMIT, error);
-            }
-        });
+        send(Tag.SUBMIT, body("type", "是否输入篮子号", "dzyid", String.valueOf(SPUtils.getDzyId())));
     }
 
     /**
@@ -357,20 +207,7 @@
      * Tag.HWBDJL.
      */
     public void getHwbdjl(String spid, String pihao, String hw) {
-        mView.start();
-        HttpHelperV2.setValue("/AskTask/NewDdjh.ashx", body("type", "流水查询", "spid", spid, "pihao",
-                pihao, "jwh", hw, "dzyid", String.valueOf(SPUtils.getDzyId()))).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject jsonObject) throws Exception {
-                mView.end();
-                mView.getData(Tag.HWBDJL, jsonObject);
-            }
-
-            @Override
-            public void loadError(String error) throws Exception {
-                mView.end();
-                mView.error(Tag.HWBDJL, error);
-            }
-        });
+        send(Tag.HWBDJL, body("type", "流水查询", "spid", spid, "pihao",
+                pihao, "jwh", hw, "dzyid", String.valueOf(SPUtils.getDzyId())));
     }
 }
